Looking up tag data in the consultation screens does far more work than the answer needs. Finding the item that holds a given guid walks the whole set of valid items again for every candidate, and deciding whether a tag or a tag group is usable builds complete filtered lists only to ask whether they are empty. The cost grows quickly for brands with many tags and guids, and the panels depend on these lookups. Make the lookups do only the work their answer requires, while every lookup returns exactly the same groups, items and order as today.

The worst case is `findItemContainingGuid`. It loops over `getValidItems`, and for each item it calls `getGuidsByTag` with that item's name. As the comment there says, that call walks the valid items again. The lookup is therefore quadratic in the number of items, and each repeated walk also goes back through `getTagGroups`, because `getValidItems` iterates over its result. Take three items with guids [a], [b] and [c], and search for c. Today the valid items are collected once for the outer loop and once more for each of the three items, so four times in all. The item already carries its own `guids`, so one collection is enough.

The second cost is in how tags are judged. Both `getTagGroups` and `getValidItems` call `filterGuidsByMode` for every tag, receive a list of surviving guids, and only test whether that list is empty. `getTagGroups` goes further and gathers all surviving tags of a group into `validTags`, whose only use is another emptiness test. It does this even for free or unnamed groups, which the next condition rejects anyway. A yes or no answer can stop at the first guid that survives, and for a group it can stop at the first usable tag.

I want one private helper that turns the valid guids and the feature type into a check on a `Tag`. For face contour and eyebrow, the check asks whether any of the tag's guids is valid; for other modes it only asks whether the tag has any guid. Resolving the mode once outside the loop saves a lookup per tag. The valid guids go into a hash set only in the branch that compares against them, so the other modes do not pay for a set they never read. Changing `filterGuidsByMode` to accept a set would be an alternative, but its signature may be used elsewhere, and it would still build a list per tag.

In `getTagGroups` the name and free-tag conditions can then come first, with the scan of the tags last. The three conditions are joined by a logical and, so their order does not affect which groups pass. For an eyebrow group with tags [a, b] and [c] and valid guids [b], the present code filters both tags and stores the first in `validTags`. The new code accepts the group once it reaches b in the first tag and never looks at c. With no valid guids, both versions drop the group. The comment about tags "just filtered out" needs new wording, because the tags are no longer all examined there.

`findItemContainingGuid` needs more care, because `getGuidsByTag` looks items up by name and most likely uses the first match. If two valid items are both named "soft", with guids [a] and [b], a search for b gets the guids of the first "soft" both times and returns null. Simply testing each item's own guids would start returning the second item. Keeping only the first item of each name, with `distinctBy`, preserves today's answer: only [a] is tested and the result is still null.

The mode filter can also move out of that loop. Whether `targetGuid` survives depends on the guid, the valid guids and the feature type, and not on the item that holds it. So I can find the first item whose raw guids contain the target, then run `filterGuidsByMode` once on that single guid. If it is filtered out, no other item could have matched either, and null is correct. I do this check after the search rather than before it, so when there are no valid items the method returns null without any further lookup.

I considered caching the computed groups next to the response, but that would need invalidation whenever a new response arrives, for work that becomes cheap anyway. The panels call `getTagGroups` and `findTagGroup` directly and need no change, since signatures and results stay as they are.

Tests should pin the results rather than the speed. They should cover an eyebrow group where only one guid of one tag is valid, the same group with no valid guids, and a free group with usable tags. For `findItemContainingGuid`, they should cover a match in the last item, a target that an item holds but the mode filters out, and the two items that share a name.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Returns a check that is true for tags from which filterGuidsByMode would keep a guid. The
+     * valid guids are hashed only for the modes that compare against them. For an eyebrow tag with
+     * guids [a, b] and validGuids [b] the check is true; with empty validGuids it is false.
+     */
+    private fun tagCheckByMode(validGuids: List<String>, featureType: String): (Tag) -> Boolean {
+        when (SkuTemplateUtils.getBeautyMode(featureType)) {
+            BeautyMode.FACE_CONTOUR, BeautyMode.EYE_BROW -> {
+                val validGuidSet = validGuids.toHashSet()
+                return { tag -> tag.guids.any { validGuidSet.contains(it) } }
+            }
+            else -> return { tag -> tag.guids.isNotEmpty() }
+        }
+    }
+
+    /**
      * Get supported guids from cache
      */
     fun getValidGuids(featureType: String, itemSubType: ItemSubType?): List<String> {
@@ -238,28 +253,17 @@
                 // Guids are looked up by the matched skuType, which can differ from featureType
                 // when the match came through the sub type, while the filtering mode below still
                 // follows featureType.
-                val validGuids = getValidGuids(skyType.skuType, itemSubType)
+                val hasValidGuid = tagCheckByMode(getValidGuids(skyType.skuType, itemSubType), featureType)
 
                 for (tagGroup in skyType.tagGroups) {
-                    // Keep tags that still have guids after filtering
-                    val validTags = mutableListOf<Tag>()
-                    for (tag in tagGroup.tags) {
-                        // A tag counts when at least one guid survives. For an eyebrow tag with
-                        // guids [a, b] and validGuids [b] it stays; with empty validGuids it is
-                        // dropped.
-                        val filteredGuid = filterGuidsByMode(tag.guids, validGuids, featureType)
-                        if (!CollectionUtils.isEmpty(filteredGuid)) {
-                            validTags.add(tag)
-                        }
-                    }
-
-                    // Filter empty, unnamed and free tag groups
-                    if (!CollectionUtils.isEmpty(validTags)
-                        && !TextUtils.isEmpty(tagGroup.tagGroup)
+                    // Filter unnamed, free and empty tag groups. The tags are scanned last, and only
+                    // up to the first one that still has a guid.
+                    if (!TextUtils.isEmpty(tagGroup.tagGroup)
                         && !tagGroup.isFreeTag
+                        && tagGroup.tags.any(hasValidGuid)
                     ) {
-                        // The group is added with all its tags, including tags just filtered out;
-                        // getValidItems filters them again.
+                        // The group is added with all its tags, including tags without a valid guid;
+                        // getValidItems filters them.
                         unlockedTagGroups.add(tagGroup)
                     }
                 }
@@ -289,12 +293,9 @@
 
             val validItems = mutableListOf<Tag>()
 
-            val validGuids = getValidGuids(featureType, itemSubType)
+            val hasValidGuid = tagCheckByMode(getValidGuids(featureType, itemSubType), featureType)
             for (tag in group.tags) {
-                // Filter guids in the tag
-                val filteredGuid = filterGuidsByMode(tag.guids, validGuids, featureType)
-
-                if (!CollectionUtils.isEmpty(filteredGuid)) {
+                if (hasValidGuid(tag)) {
                     validItems.add(tag)
                 }
             }
@@ -341,14 +342,15 @@
      */
     @JvmStatic
     fun findItemContainingGuid(featureType: String, targetGroup: String, targetGuid: String, itemSubType: ItemSubType?): Tag? {
-        for (item in getValidItems(featureType, targetGroup, itemSubType)) {
-            // getGuidsByTag walks the valid items again for each item; the first item whose
-            // filtered guids hold targetGuid wins.
-            for (currentGuid in getGuidsByTag(featureType, targetGroup, item.tag, itemSubType)) {
-                if (currentGuid == targetGuid) {
-                    return item
-                }
-            }
+        // Only the first item of each tag name counts, as in getGuidsByTag.
+        val item = getValidItems(featureType, targetGroup, itemSubType)
+            .distinctBy { it.tag }
+            .firstOrNull { it.guids.contains(targetGuid) } ?: return null
+
+        // Whether targetGuid passes the filter does not depend on the item, so one check is enough.
+        val validGuids = getValidGuids(featureType, itemSubType)
+        if (filterGuidsByMode(listOf(targetGuid), validGuids, featureType).isNotEmpty()) {
+            return item
         }
 
         return null
